The settings page only learns about a device's third-party services once, when the page is built. If those skills arrive or change while the page stays open, for example after the device's cloud record updates, the services section stays missing, stale or lingers after the skill is gone, until the page is reopened. The other sections already re-check on every refresh whether they should show. The third-party services section for an owned device should do the same, appearing, updating or disappearing in its usual place just before sharing. Shared devices keep their short list without it.

Today the funcs are created once in initFuncList. For an owned device, the thirdControls entry of mDeviceBean.getSkills() is read a single time. When it is non-null, one FuncOtherSupport is built from it and placed between FuncVideoCloudStore and FuncShare. The header comment says so plainly: whether the device is shared and its third-party skills are read then and not again. After that, getListShowData only walks mFuncList and asks each func isSupport(). A func that was never put in the list can never answer yes, and the one that was put in keeps the ThirdControlBean list it was built with.

That is the gap. Every other row reacts to state on each refresh, because support is asked every time. The third-party row is the exception. It depends on data that belongs to the device bean and can change with it, yet it is frozen at construction. If the skill was absent when the page opened, the section never shows. If it was present and later changed, the row keeps the old controls. If it was removed, the row stays.

I want the skill read again at the start of every refresh, and the list kept in step with it. When the skill appears, a FuncOtherSupport goes in just before the share row. When its content changes, the row is rebuilt in the same slot. When it disappears, the row comes out. When nothing changed, the existing instance stays untouched, so any state it holds survives ordinary redraws.

To know whether anything changed, I keep the JSON text the current row was built from. The existing code already turns the skill into JSON with JSON.toJSONString and parses it back into ThirdControlBean with JSON.parseArray. So the text is computed anyway, and comparing it with the last one costs little. A null text stands for "no skill". The comparison treats two nulls as equal, and a null against a non-null as a change. If the serializer ever emits the same content with keys in another order, the worst outcome is an extra rebuild of the row, which is harmless.

For placement, I keep a reference to the FuncShare instance. The insertion point is the index of the current FuncOtherSupport when there is one, or else the index of the share row. I take that index before removing the old row, then insert the new row at the same index. Replacing therefore lands in the same slot, and a first insertion lands directly before sharing. This keeps the section order the class comment promises: the cloud storage section, then the services, then share, Echo, help, restart and remove.

During construction I reuse the same method rather than keep a second copy of the parsing. initFuncList now stores the share func in a field, adds it, and then calls the refresh method, which inserts the services row before it. The resulting order is exactly what the old code produced: FuncVideoCloudStore, FuncOtherSupport when the skill exists, FuncShare, FuncEcho. The message code 0 and the typed ThirdControlBean list wrapped in a new ArrayList stay as they were.

Shared devices return from initFuncList before any owner func is added, so the share field stays null for them. The refresh method returns at once when either mDeviceBean or that field is null. A shared device therefore never gains a services row, and a device without a bean keeps its empty list, as the existing comment in initFuncList describes. I deliberately do not re-read isShare() on refresh. Switching between the owner list and the shared list would be a much larger change, and the header comment keeps saying that sharing is read once.

An alternative would be to rebuild the whole func list on every refresh. That would throw away mFuncModifyDevName and any state other funcs hold, such as the MQTT camera-backed ones, and would recreate nineteen or twenty objects per redraw for one dynamic section. Another option is to always add a FuncOtherSupport and let it decide support from its list. That does not work, because the controls are passed in the constructor and I cannot update them from here without knowing more of that class. Targeted replacement of the single row is the smallest correct step.

Whether the skills actually change under the same mDeviceBean depends on the base model. The existing code already reads mDeviceBean.getSkills() directly, and I keep doing exactly that. Probably the base keeps the bean current when the device update event arrives; that still has to be checked. If it holds a snapshot, the new code simply finds no change and behaves as today. Nothing gets worse in that case.

Two examples show the difference. First, the device has no thirdControls skill when the page opens and gains one with a single control later. Today getListShowData never includes a services row, however often it runs. With the change, the first refresh after the skill appears finds a non-null JSON text that differs from the stored null. It inserts a new FuncOtherSupport at the share row's index, and its rows appear just above sharing. Second, the skill is present with the same content on every refresh. The stored text equals the new text, the method returns early, and mFuncList holds the very same FuncOtherSupport instance as before.

There are edge cases in the other direction. When the skill goes from present to absent, the JSON text becomes null. The old row is removed and nothing is inserted, so share moves up into its place. When the skill becomes an empty array, the text is non-null, so a FuncOtherSupport with an empty list is kept, just as the old construction did for a non-null value. Whether that shows anything is still up to its own isSupport(). Clicks keep working through getFunc, since the row lives in mFuncList like any other. A click arriving after a rebuild finds the new instance.

Callers see one difference. getListShowData may now mutate mFuncList before collecting rows, and the returned mShowData can gain or lose the services rows between calls. The field comment on mShowData already warns that a kept reference sees the next refresh's rows, so that contract stays. The presenter constructs the model with context, handler and devId exactly as before, and that constructor is unchanged. I also mend the header comment, which would otherwise claim the skills are never read again. The new fields get short comments about what they hold and when they are null.

A test should build an owned model whose bean has no thirdControls skill and check that no services row appears. It should then put a skill into the bean's skills map and assert that the next getListShowData contains the services rows directly before the share rows. A further refresh with unchanged skills should leave the same func instance in place. Removing the skill should make the rows go away. For a shared model, adding the skill must not produce a services row.

Nothing else in the file needs to move. Rename, remove, restart, PIR and the data point redraw logic do not touch the services row, and the existing test that looks up the sound sensitivity row keeps finding it at the same position.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of funcs once, at construction, from the device bean; whether the device is
- * shared and its third-party skills are read then and not again. Each refresh asks every func
+ * shared is read then and not again. The third-party skills of an owned device are read then and
+ * again at the start of each refresh, which adds, rebuilds or drops their row just before the
+ * share row. Each refresh asks every func
  * whether it is supported and collects its rows in list order. A row click or switch finds the
  * func by exact id and lets it post to the shared handler. The other calls go straight to the
  * cloud or the camera and report through handler messages or through resultSuccess and
@@ -69,6 +71,20 @@
      */
     private FuncModifyDevName mFuncModifyDevName;
     /**
+     * Kept as the anchor for the third-party services row, which goes just before it; null for
+     * shared devices, which never get that row.
+     */
+    private FuncShare mFuncShare;
+    /**
+     * The third-party services row now in the list; null while the device has no such skill.
+     */
+    private FuncOtherSupport mFuncOtherSupport;
+    /**
+     * The skill text that mFuncOtherSupport was built from; null while the device has no such
+     * skill. A refresh rebuilds the row only when the text differs from this.
+     */
+    private String mThirdControlsJson;
+    /**
      * Pending level, set by setPIRValue and sent only by publishPIR.
      */
     private PirLevel mPirLevel;
@@ -110,22 +126,53 @@
         mFuncList.add(new FuncBellChimeManager(mMQTTCamera, 1226));
         mFuncList.add(new FuncSDSetting(1213, mMQTTCamera));
         mFuncList.add(new FuncVideoCloudStore(1223, mMQTTCamera));
-        // Third-party services, like the Echo entry, come with the device's skills.
-        Object controls = mDeviceBean.getSkills().get("thirdControls");
-        if (controls != null) {
-            // The skill value is written to JSON and read back as ThirdControlBean, which gives
-            // typed beans whatever untyped form it had; 0 is passed as its message code.
-            mFuncList.add(new FuncOtherSupport(0, new ArrayList<>(JSON.parseArray(JSON.toJSONString(controls), ThirdControlBean.class))));
-        }
-        mFuncList.add(new FuncShare(1207));
+        mFuncShare = new FuncShare(1207);
+        mFuncList.add(mFuncShare);
+        // Third-party services, like the Echo entry, come with the device's skills; their row goes
+        // just before the share row and is checked again on each refresh.
+        refreshThirdControls();
         mFuncList.add(new FuncEcho(1209, mDeviceBean));
         mFuncList.add(new FuncFeedback(1214));
         mFuncList.add(new FuncRestartDev(1225, mMQTTCamera));
         mFuncList.add(new FuncRemoveDev(1216));
     }
 
+    /**
+     * Reads the device's thirdControls skill again and keeps the third-party services row in step
+     * with it: the row is added before the share row when the skill appears, rebuilt in the same
+     * place when its text changes and taken out when the skill goes away. Nothing changes for a
+     * shared device, without a device bean, or when the skill text is the same as last time.
+     */
+    private void refreshThirdControls() {
+        if (mDeviceBean == null || mFuncShare == null) {
+            return;
+        }
+        Object controls = mDeviceBean.getSkills().get("thirdControls");
+        String json = controls == null ? null : JSON.toJSONString(controls);
+        if (json == null ? mThirdControlsJson == null : json.equals(mThirdControlsJson)) {
+            return;
+        }
+        // The slot is taken before the old row leaves, so a rebuilt row keeps its place and a new
+        // one lands directly before sharing.
+        int index = mFuncOtherSupport == null
+                ? mFuncList.indexOf(mFuncShare) : mFuncList.indexOf(mFuncOtherSupport);
+        if (mFuncOtherSupport != null) {
+            mFuncList.remove(mFuncOtherSupport);
+            mFuncOtherSupport = null;
+        }
+        if (json != null) {
+            // The skill value is written to JSON and read back as ThirdControlBean, which gives
+            // typed beans whatever untyped form it had; 0 is passed as its message code.
+            mFuncOtherSupport = new FuncOtherSupport(0, new ArrayList<>(JSON.parseArray(json, ThirdControlBean.class)));
+            mFuncList.add(index, mFuncOtherSupport);
+        }
+        mThirdControlsJson = json;
+    }
+
     @Override
     public List<IDisplayableItem> getListShowData() {
+        // The third-party skills may have changed since the last refresh.
+        refreshThirdControls();
         mShowData.clear();
         for (ICameraFunc func : mFuncList) {
             // Support is asked on every refresh, so a func that becomes supported shows up on the
